When the asynchronous host lookup runs out of time, the caller's callback gets the same map that the background worker is still filling. The worker is never stopped. It can keep replacing values after the timeout, during the delay before the main thread runs the callback, and while the caller is reading or storing the map. A timed-out result can therefore turn into a partly resolved one without warning, and the logged result may not match what the caller sees.

The callback should get a fixed copy of the result as it stood when waiting ended.

The public entry point, getHostAddressListAsync, seeds a ConcurrentHashMap called hashResult in which every host maps to itself. An outer pool task then submits a second task that calls getHostAddressList with that same map, and waits on a one-count latch for DnsManager.mGetTimeOut milliseconds. Afterwards it formats a log line and posts callBack.dnsAsyncCallback(hashResult) to the main looper. The same object is handed to the caller on both the success path and the timeout path.

On success this is harmless. getHostAddressList only counts the latch down through its listener. On every return path, including the backend reply, the listener runs after the last put into the map, so once the latch opens no more writes follow. The timeout path is different. The comment above latch.await already says that the inner task is not cancelled and may still write into hashResult. That task may be blocked in InetAddress.getAllByName inside systemParseHost, or waiting on the backend request. When it gets unblocked it calls hashResult.put and replaces a hostname value with an address, on a pool thread. Nothing stops it.

That write can land at three moments, and each is a real problem. It can land between the log2 format and the callback. The mHandler.post only queues the callback, and the main looper may be busy, so the map that the 12507 event records may not be the map the callback actually receives. It can land while the callback is running, so code that reads the map twice gets two answers. It can land after the callback has returned, when the caller may have kept the map and treated an entry that equals its own key as unresolved. ConcurrentHashMap stops this from corrupting the data structure, but it does not give the caller a stable value.

I want the caller to get exactly the state that existed when waiting ended. The simplest way to do that is to copy hashResult into a new ConcurrentHashMap once latch.await returns, or once the catch around it has run. Then the log line and the post use that copy. The worker keeps writing into its own shared map, which no longer reaches the caller, and it still fills the shared DNS cache through saveResultToCache and systemParseHost. That is useful: the next lookup for the same host hits the cache in the first stage of getHostAddressList.

The code suggests a few other approaches. One is to keep the Future from the inner submit and cancel it on timeout. With a SynchronousQueue and an unbounded maximum pool size, that task almost always starts on a thread at once, so cancel(false) does nothing in practice. cancel(true) only sets an interrupt flag, which neither getAllByName nor the backend listener looks at. So cancelling would not stop the late writes, and it could throw away cache fills that help later calls. Another approach is to give the worker a private map and merge it into hashResult only if it finishes in time. That needs a flag shared between the latch owner and the listener, and a check-then-merge that is itself racy, just to reach the effect a copy gets in one line. A third is to wrap the map in an unmodifiable view. That still shows the live writes underneath, and the callback's parameter type probably expects a ConcurrentHashMap, so a plain read-only wrapper might not even compile against it. A ConcurrentHashMap copy fits any parameter type that the original map already satisfied, so DnsAsyncCallBack does not need to change.

I put the copy into one small private helper in this class, called in two places. One is the normal end of the outer task. The other is the catch around the outer submit, which currently posts the seeded map directly. In that catch no worker was ever started, so nothing can change the map afterwards. I still want one rule, though: the caller never holds the internal map. The seeded contents it receives there are unchanged, with every host mapped to itself. The name of the helper does not matter to callers. It is private and only exists so the intent reads the same at both call sites.

Some comments become false and need fixing. The class header says the callback is posted once waiting ends. I add that it carries a copy taken at that moment. The comment above latch.await says the inner task may write into the same map that is passed to the callback. That is no longer true and needs rewording. The comment on the outer catch should say a copy of the seeded map is posted. The comment in the listener lambda, which says the listener's argument is ignored because hashResult is the shared map being filled, stays accurate, since the worker still fills hashResult.

Here is an example. A list holds one hostname H that is not in the cache. The system resolver fails for H, the backend flag is on, and the backend replies after the timeout. Today the callback is posted with hashResult holding H mapped to H. If the reply arrives before the main looper runs the callback, the caller sees H mapped to an address, while the 12507 event says "timeOut" and records H mapped to H. If the reply arrives later, the caller's map silently changes under it. After the change, the log and the callback both show H mapped to H. The address still reaches the DNS cache, and a second call for H will probably resolve it from the cache in the first stage.

A second example covers the fast path. The list is a literal IPv4 string plus a hostname that is already cached. The worker finishes through the cache stage, counts down, and awaitResult is true. The copy holds the same entries as hashResult, with the literal mapped to itself and the hostname mapped to its first cached address. The caller therefore sees the same content as today, only in a different map object.

That object identity is the one difference callers can notice. Before, the map passed to dnsAsyncCallback was the internal one. Now it is a fresh copy on every path. No caller should depend on mutating that map to influence the worker, and no code in the program shows such a dependency, but this still has to be checked against the implementations of DnsAsyncCallBack. Key order, the set of keys, which values count as unresolved, the empty-list early return that never calls back, the event ids, and the log formats all stay as they are. Only the map being formatted changes, and it now holds the same contents the caller receives.

A test should use a getHostAddressList whose listener is released only after the timeout. It should then check that the map given to the callback still maps the hostname to itself, even after the worker has since put an address. It should also check that the map is not the same instance the worker writes to. A second case should make the outer submit throw, which shutting down the executor first does not do, because DiscardOldestPolicy silently drops the task on a shut-down pool. That case should check that the callback still receives every host mapped to itself. A third case covers the success path and should check that the contents match what getHostAddressList produced.

@@ -5,7 +5,9 @@
  * pool and waits on a latch for up to the configured timeout. getHostAddressList fills the map in
  * stages: shared DNS cache, then the system resolver, then a backend request, returning early once
  * every hostname has an address. An entry whose value equals its key, ignoring case, is still
- * unresolved. The callback is posted once waiting ends, whether or not resolution finished.
+ * unresolved. The callback is posted once waiting ends, whether or not resolution finished, and
+ * receives a copy of the map taken at that moment: a worker still running after a timeout keeps
+ * filling the DNS cache, but it can no longer change the result the caller already holds.
  */
 package com.privilin.hmcp.dns;
 
@@ -213,6 +215,14 @@
             DnsManager.getInstance().getDnsCache().addIp(DnsManager.DnsIpType.IPV4, host, ipList4);
             DnsManager.getInstance().getDnsCache().addIp(DnsManager.DnsIpType.IPV6, host, ipList6);
         }
+    }
+
+    /**
+     * Copies the current contents of hashResult into a new map. Only such copies are handed to
+     * callers, so later writes by a worker that outlived the wait cannot change what they see.
+     */
+    private ConcurrentHashMap<String, String> snapshotResult(ConcurrentHashMap<String, String> hashResult) {
+        return new ConcurrentHashMap<>(hashResult);
     }
 
     /**
@@ -265,21 +275,24 @@
                             });
                         });
                         // Returns false on timeout. The inner task is not cancelled and may still
-                        // write into hashResult, the same map passed to the callback.
+                        // write into hashResult, so the callback gets the copy taken below instead.
                         awaitResult = latch.await(timeOut, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
                         LogUtils.ifmt(TAG, "[%s] call getHostAddressList got exception:%s", tag, e.toString());
                         uploadException(tag + " getHostAddressListAsync:", e);
                     }
+                    // Fixed as soon as waiting ends. The log line and the callback both use this
+                    // copy, so they agree with each other even if the worker writes afterwards.
+                    final ConcurrentHashMap<String, String> resultSnapshot = snapshotResult(hashResult);
                     String log2 = "";
                     // Measured from before the inner submit, so it covers the whole wait.
                     long duration = System.currentTimeMillis() - startTime;
                     // Any exception while waiting leaves awaitResult false, so it is logged as a
                     // timeout.
                     if (!awaitResult) {
-                        log2 = String.format("[%s] getHostAddressListAsync timeOut,then call result:%s,usedTime: %d", tag, hashResult, duration);
+                        log2 = String.format("[%s] getHostAddressListAsync timeOut,then call result:%s,usedTime: %d", tag, resultSnapshot, duration);
                     } else {
-                        log2 = String.format("[%s] getHostAddressListAsync success with result:%s,usedTime: %d", tag, hashResult, duration);
+                        log2 = String.format("[%s] getHostAddressListAsync success with result:%s,usedTime: %d", tag, resultSnapshot, duration);
                     }
 
                     LogUtils.ifmt(TAG, log2);
@@ -287,18 +300,20 @@
                         // The log text is URL-encoded before being recorded as an event.
                         CountlyUtil.recordEvent("12507", URLEncoder.encode(log2));
                         // Posted to the main looper on both timeout and success, so callBack runs
-                        // on the main thread.
-                        mHandler.post(() -> callBack.dnsAsyncCallback(hashResult));
+                        // on the main thread. The copy stays as it was when waiting ended, however
+                        // long the post waits in the queue.
+                        mHandler.post(() -> callBack.dnsAsyncCallback(resultSnapshot));
                     }
                 }
             });
         } catch (Exception e) {
-            // If the outer submit throws, the callback is still posted with the seeded map, so
-            // every host maps to itself.
+            // If the outer submit throws, the callback is still posted with a copy of the seeded
+            // map, so every host maps to itself and the caller never holds the internal map.
             LogUtils.ifmt(TAG, "[%s] call getHostAddressListAsync got exception:%s", tag, e.toString());
             uploadException(tag + "getHostAddressListAsync", e);
             if (mHandler != null) {
-                mHandler.post(() -> callBack.dnsAsyncCallback(hashResult));
+                final ConcurrentHashMap<String, String> seededSnapshot = snapshotResult(hashResult);
+                mHandler.post(() -> callBack.dnsAsyncCallback(seededSnapshot));
             }
         }
     }
